Fetching a key only works if the key was ensured earlier in the same process. The store that the key lookup reads is held in shared static state that only the "ensure" step fills. If a process starts fresh and goes straight to loading a key that already exists on the device, it fails with a NullPointerException instead of returning that key. Concurrent callers also overwrite each other's store reference. Loading a key should work on its own whenever the key exists, and it should return null when it doesn't. The methods' signatures and exception types should stay as they are.

Right now ensureKey assigns the static field keyStore. It calls KeyStore.getInstance("AndroidKeyStore"), loads the store with null, and then checks containsAlias. loadKey never opens a store of its own. It calls keyStore.getKey(keyId, null) on whatever the static field holds. The header comment admits this: loadKey "needs ensureKey to have run first in the process". So the field is an undeclared ordering contract between two public static methods, and nothing enforces it.

The failure is easy to reach. AndroidKeyStore entries outlive the process. A key that ensureKey created yesterday is still there after the app restarts. A code path that only needs to decrypt, and so only calls loadKey, hits a null static field and throws a NullPointerException. The key it wants exists. An unchecked crash like that is far worse than any of the exceptions loadKey declares. The one known caller happens to call ensureKey right before loadKey, so it works today, but only by following that order.

The shared field is also mutable across threads. Every ensureKey call replaces it with a new instance. Two threads ensuring different aliases each reassign it, and the value any later loadKey sees depends on timing. Each instance is loaded from the same backing store, so the practical harm is small. Still, it is state with no reason to be shared.

The cause is that the field exists at all. My fix is to drop it and give each method its own loaded store. A small private helper gets the AndroidKeyStore instance, calls load(null) and returns it. ensureKey keeps that instance in a local variable named keyStore, so its body reads the same as before. loadKey calls the same helper and then asks getKey on the result. The comment about load(null) moves into the helper's documentation, because that is now where the call happens.

I considered an alternative the code seems to invite: keep the static and have loadKey fill it lazily when it is null. That keeps the shared mutable state, needs synchronization to be correct, and still lets ensureKey swap the instance under a concurrent reader. A separate store per call has none of those problems. It adds a load(null) on each loadKey, which for the platform store only opens a handle to state that already persists. Nothing has to be kept consistent between calls.

One complication is exceptions. KeyStore.load declares IOException and CertificateException. ensureKey already declares both, so it can call the helper unchanged. loadKey declares only KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. Adding checked exceptions to a public method would break callers that catch exactly those three. So inside loadKey I wrap the two extra ones in a KeyStoreException with the original as its cause. A store that cannot be loaded really is a key-store failure, and callers already handle that type. I use two separate catch blocks instead of a multi-catch, which matches the plain style of the file and avoids depending on the source level. KeyStoreException from getInstance and NoSuchAlgorithmException from load pass straight through, because both are already declared.

Return values stay as they are. getKey(keyId, null) still returns null for a missing alias, and the comment saying so stays next to that call. In ensureKey, generation still happens only when containsAlias is false, with the same AES/CTR spec on M and later and the same RSA branch below that. The context parameter of loadKey is still unused, and I keep it so the signature doesn't change.

Two examples. First, a process starts, and alias "k1" was generated in an earlier run. Calling loadKey(context, "k1") before any ensureKey throws a NullPointerException today, because the static keyStore is null. After the fix, the helper loads the store and getKey returns the stored AES SecretKey. Second, the same fresh process calls loadKey(context, "k2") for an alias that was never created. Today that is also a NullPointerException. After the fix it returns null, which is what the existing comment promises. If ensureKey runs first, as the current caller does, both versions return the same key.

The header comment has to change with the code, since it describes the static keeping and the ordering requirement. The new version says ensureKey opens the store and generates a key only when the alias is absent. It also says loadKey opens its own store, so it finds any key already persisted under keyId even if ensureKey has not run in the current process. The field declaration goes away completely. It is private, so no other class can depend on it.

A test should pin down three things. In a fresh run, loadKey for an alias created beforehand returns a non-null key without ensureKey being called. loadKey for an unknown alias returns null rather than throwing. Calling ensureKey twice and then loadKey returns the same key both times, so reuse of an existing alias is unchanged. Exercising the wrapped failure path would need a store that fails to load, which is hard to arrange. It is enough to check that loadKey's declared exceptions are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Creates and fetches AndroidKeyStore keys for KeyStoreCrypto. ensureKey opens the store, keeps it
- * in the static keyStore and generates a key under keyId only when that alias is absent, so repeat
- * calls reuse the existing key. loadKey reads the alias from that same shared instance, so it
- * needs ensureKey to have run first in the process.
+ * Creates and fetches AndroidKeyStore keys for KeyStoreCrypto. ensureKey opens the store and
+ * generates a key under keyId only when that alias is absent, so repeat calls reuse the existing
+ * key. loadKey opens its own store instance, so it finds any key already persisted under keyId
+ * even when ensureKey has not run in the current process.
  */
 package pelnoza.zreader.zblelib.crypto;
 
@@ -29,13 +29,8 @@
 import javax.security.auth.x500.X500Principal;
 
 class KeyStoreHelper {
-    private static KeyStore keyStore;
-
     public static void ensureKey(Context context, String keyId) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // AndroidKeyStore takes no input stream or password, hence load(null); the store must be
-        // loaded before containsAlias can be asked.
-        keyStore.load(null);
+        KeyStore keyStore = openKeyStore();
         if (!keyStore.containsAlias(keyId)) {
             // Create new key if needed
             KeyGenerator keyGen;
@@ -76,7 +71,26 @@
         }
     }
 
+    /**
+     * Returns a freshly loaded AndroidKeyStore instance. AndroidKeyStore takes no input stream or
+     * password, hence load(null); the store must be loaded before any alias can be queried.
+     */
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
     public static Key loadKey(Context context, String keyId) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        KeyStore keyStore;
+        try {
+            keyStore = openKeyStore();
+        } catch (IOException e) {
+            // A store that cannot be loaded is reported through the already declared type.
+            throw new KeyStoreException(e);
+        } catch (CertificateException e) {
+            throw new KeyStoreException(e);
+        }
         // AndroidKeyStore entries carry no password, so null is passed; getKey returns null if the
         // alias is missing.
         return keyStore.getKey(keyId, null);
